The service tests only ever run the wallpaper on a 400×600 portrait surface. Both the captured screen and the size passed to onSurfaceChanged are fixed, so nothing checks how the wallpaper behaves on other surface sizes. A landscape surface and a larger device are the obvious gaps. The sprite-size rule, a fifth of the shorter side, is only ever checked at that one size. A test should be able to choose the surface size. There should be cases showing that a landscape surface is fully painted and that sprites scale with the shorter side.

Right now the harness has one surface size built into three places. The screen field is created once as a 400×600 ARGB bitmap. start() always calls engine.onSurfaceChanged(holder, 0, 400, 600). backgroundPixel() walks a grid bounded by the literals 600 and 400. Every test therefore exercises a portrait surface whose shorter side is 400. The comment in newSpritesTakeTheStoredSettings states the sizing rule as "(size + up to 49)% of a fifth of the shorter side". With one surface, that rule can't be told apart from a constant 80 px.

The missing feature is a way for a test to choose the surface dimensions, plus cases that use it. I want start() to take a width and a height and create the screen bitmap at exactly that size. The proxied holder then hands out a canvas that matches what the engine was told in onSurfaceChanged. The existing no-argument start() stays and delegates with 400 and 600, so the five current tests behave exactly as before.

Because the bitmap has to follow the chosen size, screen can no longer be a final field initialised at construction. It becomes a plain field assigned in start(width, height) before the view gets the holder. The holder proxy's lambda reads the field at call time rather than capturing a value, so it picks up whichever bitmap start() created. The first lockCanvas happens after that assignment, during onSurfaceChanged or the first idle. The comments on the field and in the file header name the fixed 400×600 size, so they have to change to say the bitmap is made at the surface size.

backgroundPixel() needs two changes. Its loop bounds must come from screen.getHeight() and screen.getWidth() instead of the literals. Otherwise a 600×400 surface would sample y up to 590, which is off the bitmap, and never look at x beyond 390. I also want to ask for an uncovered pixel starting from a given x. On a landscape surface, the interesting question is whether the strip right of x = 400 is painted. A drawing sized for portrait would leave exactly that strip untouched. So I add backgroundPixel(int fromX), and the existing backgroundPixel() calls it with 0. Its behaviour for current callers is unchanged: it starts at x = 0, steps by 10, and uses the same 15 px inset around sprite bounds.

I considered a different approach. Each new test could build its own bitmap and holder instead of parameterising start(). That would duplicate the proxy, the reflection into the engine's view field, and the Android callback order. The point of start() is to keep that sequence in one place. Parameterising it is the smaller change and keeps all tests on the same path.

The first new case runs a landscape surface, start(600, 400), with actor speed 1 as in the existing drawing test. It checks that exactly one frame is drawn and that the sprite count still equals Settings.getNumberActor(). It checks that backgroundPixel() is SKY and that backgroundPixel(400) is SKY too. The second check pins down that the background covers the full 600 px width, not just a portrait-sized area. The case also sets actor size 100. Then the shorter side is still 400, so a fifth of it is 80 and sprite widths should stay in the same range of at least 80 and under 120 that newSpritesTakeTheStoredSettings already asserts on portrait.

The second new case uses a surface of 800×1200 with actor size 100. The shorter side is 800, a fifth is 160, and the stated rule gives widths from 160% × 100 up to 149% of 160, which is 238.4. So I assert each spriteWidth is at least 160 and below 240. Under the present harness this test can't be written at all. On 400×600 the same settings give 80 to under 120, so the two ranges don't overlap. A sizing that ignored the surface would fail one of the two cases.

Some example values. For start() with no arguments, screen is 400×600 and onSurfaceChanged receives 400 and 600, as today. backgroundPixel() scans y from 0 to 590 and x from 0 to 390, as today. For start(600, 400), the bitmap is 600 wide. backgroundPixel(400) scans x from 400 to 590 and y from 0 to 390 and returns the first grid point clear of every grown sprite rectangle. Under the old fixed bounds the same call would have read y = 400 and beyond, past the bitmap's last row.

There are a few edge cases. A strip only 200 px wide could in principle be covered by sprites plus their 15 px margins. In that case backgroundPixel throws its "the sprites cover the screen" AssertionError, which is the right signal rather than a silent pass. With the default sprite count and actor speed 1 that seems unlikely, and the existing portrait test relies on the same assumption. The background is probably scaled to the canvas: the 40×60 saved picture in followsBackgroundAndActorStateChanges is expected to show through at an arbitrary uncovered point of 400×600. So SKY on the landscape strip is a fair expectation.

Static settings are the other concern. The tearDown only resets modeSpeedUp, and its comment says that flag is static. The other Settings values are probably stored in preferences that Robolectric recreates for each test, which is why the existing tests can set actor size and background without resetting them. The new cases follow the same pattern and set everything they depend on, namely actor speed and actor size, before calling start.

Nothing outside the test changes. No checks are loosened: every existing assertion keeps its numbers, and the portrait tests still run on exactly the surface they ran on before. The header comment will say the bitmap matches the surface and is 400×600 unless a test asks otherwise, and the screen field's comment will say start() makes it. That keeps the documentation true after the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the live wallpaper's service under Robolectric with native graphics. A proxied
- * SurfaceHolder makes every frame draw into one 400×600 bitmap and counts the frames. start()
+ * SurfaceHolder makes every frame draw into one bitmap of the surface's size (400×600 unless a test
+ * passes another size to start) and counts the frames. start()
  * plays the engine callbacks in Android's order, and idle() moves the paused main looper so the
  * view's frame loop runs. Tests read pixels and the view's sprite list, or change the static
  * Settings, and then check what the next frame or the next touch does. Settings written before
@@ -59,9 +60,10 @@
 	static final int SKY = 0xFF81D4FA, DUSK = 0xFF5C3A6E;
 
 	/**
-	 * Every frame draws into this same bitmap, so reading a pixel shows the latest frame.
+	 * Every frame draws into this same bitmap, so reading a pixel shows the latest frame. start()
+	 * makes it at the size it reports to the engine, so the canvas always matches the surface.
 	 */
-	private final Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+	private Bitmap screen;
 	private int frames;
 	/**
 	 * Only lockCanvas gives back something. Every other SurfaceHolder call returns null and does
@@ -78,8 +80,14 @@
 	private WallpaperService.Engine engine;
 	private ActorSurfaceView view;
 
-	/** As Android does: the engine, its surface, then visible. */
+	/** As Android does: the engine, its surface, then visible, on a 400×600 portrait surface. */
 	private void start() throws Exception {
+		start(400, 600);
+	}
+
+	/** The same as start(), on a surface of the given size. */
+	private void start(int width, int height) throws Exception {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = Robolectric.setupService(BirdsWallpaperService.class).onCreateEngine();
 		// Read by reflection because the test needs the view's sprite list and must give the view
 		// the proxied holder.
@@ -88,7 +96,7 @@
 		view = (ActorSurfaceView) renderer.get(engine);
 		// Set before onSurfaceChanged so that the very first frame locks the proxy's canvas.
 		view.setHolder(holder);
-		engine.onSurfaceChanged(holder, 0, 400, 600);
+		engine.onSurfaceChanged(holder, 0, width, height);
 		engine.onVisibilityChanged(true);
 		// Runs what is already due, which the tests expect to be exactly one frame.
 		idle(0);
@@ -112,8 +120,13 @@
 
 	/** A pixel of the screen that no sprite covers. */
 	private int backgroundPixel() {
-		for (int y = 0; y < 600; y += 10) {
-			for (int x = 0; x < 400; x += 10) {
+		return backgroundPixel(0);
+	}
+
+	/** A pixel of the screen that no sprite covers, at x = fromX or to the right of it. */
+	private int backgroundPixel(int fromX) {
+		for (int y = 0; y < screen.getHeight(); y += 10) {
+			for (int x = fromX; x < screen.getWidth(); x += 10) {
 				boolean covered = false;
 				for (Sprite sprite : view.actors) {
 					Rect bounds = sprite.getBounds();
@@ -279,4 +292,34 @@
 			assertEquals(ROW_COLOURS[3], row(sprite));
 		}
 	}
+
+	@Test
+	public void landscapeSurfaceIsPaintedAcrossItsWholeWidth() throws Exception {
+		Settings.setActorSpeed(1);
+		Settings.setActorSize(100);
+		start(600, 400);
+
+		assertEquals(1, frames);
+		assertEquals(600, screen.getWidth());
+		assertEquals(Settings.getNumberActor(), view.actors.size());
+		assertEquals(SKY, backgroundPixel());
+		// A frame sized for portrait would leave the strip right of x = 400 unpainted.
+		assertEquals(SKY, backgroundPixel(400));
+		for (Sprite sprite : view.actors) {
+			// The shorter side is still 400, so the widths match the portrait ones.
+			assertTrue(sprite.spriteWidth >= 80 && sprite.spriteWidth < 120);
+		}
+	}
+
+	@Test
+	public void spritesScaleWithTheShorterSide() throws Exception {
+		Settings.setActorSize(100);
+		start(800, 1200);
+
+		assertEquals(Settings.getNumberActor(), view.actors.size());
+		for (Sprite sprite : view.actors) {
+			// (100 + up to 49)% of a fifth of 800, which never overlaps the 400×600 range
+			assertTrue(sprite.spriteWidth >= 160 && sprite.spriteWidth < 240);
+		}
+	}
 }
